The thank-you page sends visibility events for its tracked sections on every position change. During a scroll, a section that stays fully on screen, or stays fully off screen, dispatches the same state again and again, and each repeat costs allocations, dp conversions and a trip through the dispatch callback on the UI thread. An impression event should go out only when the visible part or the size of a section has actually changed. The first state, every real change and all reported values must stay as they are. Consumers will no longer receive consecutive identical impression events.

The cost sits in `trackVisibility`. It passes a lambda to `onGloballyPositioned`, and Compose calls that lambda whenever the global position of the element changes. A scroll changes the position on practically every frame, so this is the one piece of the page's own code that runs per frame for each tracked section. Everything it does after the `isAttached` check is therefore repeated for as long as the finger or the fling moves.

The current lambda has no memory. It reads the clipped bounds, works out the full and visible sizes, and then always calls `onVisibilityChange`, either with `VisibilityState.Hidden` or with a new `VisibilityState.Visible`. The position is what triggers the call, but the position is not part of what gets reported: `Visible` carries two full sizes, two visible sizes and a percentage. A section can travel a long way while none of those five values moves.

Take a card of 400x200 px at density 2 that is entirely on screen, and scroll it by 30 px so that it is still entirely on screen. Today both positions produce `Visible` with 200x100 dp, 200x100 dp visible and a percentage of 100, so the second event tells the receiver nothing. With the new check, the first position is reported and the second one returns after four float comparisons. A card below the fold behaves the same way: today it sends `Hidden` at each new position, and afterwards it sends `Hidden` once.

When the card really is crossing the edge, nothing should be suppressed. If 100 px of its height is visible and the next frame shows 90 px, the percentage goes from 50 to 45, and both states are dispatched before and after the change. The gain is therefore in the stretches where a section is fully in or fully out, which is probably most of a scroll for most sections. I do not want to round or throttle the partial values, because that would change what the receiver gets.

The simplest idea would be to keep the last `VisibilityState` and compare it with the new one. That still allocates a `Visible` and does the four dp conversions on every frame, and it relies on `VisibilityState` having value equality, which would still have to be checked. Comparing the raw pixel sizes avoids both problems, since the dp values and the percentage are computed purely from those sizes and the density. Filtering in the receiver of the events would be worse still, because the event would already have been built and dispatched by then.

The memory needs a home that survives recomposition, so I put it in a small private class, `VisibilityReporter`, held by `remember`. It implements the callback's function type itself, so `onGloballyPositioned` receives the same instance on each recomposition instead of a new wrapper. Its fields are plain `var`s and not snapshot state: they are only used inside the positioning callback, nothing in composition reads them, and snapshot writes on every reported change would add cost for no benefit.

The keys of that `remember` matter. If the callback changes, the new receiver has never heard anything about this section, so it must get the current state even though the sizes are unchanged. If the density changes, the same pixels mean different dp values, so the old comparison is no longer valid. Keying on both `density` and `onVisibilityChange` gives a new reporter with nothing recorded in either case. Should a caller supply a new callback on every recomposition, the record merely resets each time and the extra events come back for those recompositions, while a scroll without recomposition still benefits.

Hidden needs separate treatment. `Hidden` carries no sizes, so an element that is off screen and changes its full height from 200 to 300 px is still in the same state and should not be reported twice. I use `lastVisibleWidth` as the marker: it is negative before the first report, zero after a hidden one and positive after a visible one. The hidden branch returns early only when the marker is already zero, so an element that starts off screen still sends its first `Hidden`. Leaving and returning also works, because a visible width above zero can never equal the stored zero, and the section is reported as visible again even if its sizes match those from before it left.

Two positions can differ while all four sizes agree. The 400x200 px card might show its lower 100 px at the top edge and, after a jump, its upper 100 px at the bottom edge. Both give 50 percent and identical dp values today, so dropping the second event loses no information that `Visible` could express.

The insurance banner deserves a remark in its KDoc. The same column hosts the offer and the confirmation, with one tracker around both. If the content switches and the column's height changes, the sizes differ and an event goes out. If the column happens to keep exactly the same sizes, no new impression is sent, and the comment should say so. The file header also needs a correction, since it claims that the screen holds no state of its own and describes the tracker without its filter.

The visible consequence for consumers is that consecutive identical impression events disappear. Whoever handles these events probably cares about transitions and thresholds, which are all preserved. It still has to be checked that no handler uses the repeats as a clock, for instance by measuring how long a section stays visible only when another event arrives.

A Compose UI test that renders the page with a recording `dispatchEvent` would pin this down. It should scroll in steps that keep a section fully visible and expect one event, scroll it partly off and expect one event per distinct visible height, then scroll it out and further away and expect a single `Hidden`. Scrolling it back in should produce `Visible` again, and replacing the dispatch callback without any scrolling should deliver the current state to the new callback.

@@ -1,11 +1,12 @@
 /*
  * Lays out the order thank-you page from two state objects. The view model state nested in
  * LorroRixScreenState drives most sections, while the price timeline and the insurance banner are
- * read from the screen state itself. The screen holds no state of its own: it draws what it is
+ * read from the screen state itself. The screen holds no order state of its own: it draws what it is
  * given and turns taps and visibility changes into events passed to one dispatch callback. Private
  * helpers draw the price details, two-column rows and the insurance banner, and trackVisibility
- * turns a section's on-screen bounds into impression states. headerOf and descriptionOf map an
- * order type to string resource ids.
+ * turns a section's on-screen bounds into impression states, remembering the last reported sizes so
+ * that scrolling does not repeat them. headerOf and descriptionOf map an order type to string
+ * resource ids.
  */
 package com.teldevo.feature.lorrorix
 
@@ -24,11 +25,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.booking.summary.PriceItem
 import app.csat2.CsatCardContent
@@ -219,7 +223,8 @@
 
 /**
  * Shows the insurance offer with a buy button for BannerUiState, or a confirmation for
- * BoughtBannerUiState; in both cases the whole column reports impressions as one section.
+ * BoughtBannerUiState; in both cases the whole column reports impressions as one section, so a
+ * switch between them sends a new impression only when the column's sizes change.
  */
 @Composable
 private fun InsuranceBanner(banner: BannerState, dispatchEvent: (BaseEvent) -> Unit) {
@@ -249,16 +254,37 @@
 }
 
 /**
- * Reports the part of this element that is on screen whenever its position changes: Hidden when
- * none of it is, else Visible with the sizes in dp.
+ * Reports the part of this element that is on screen whenever that part or the element's size
+ * changes: Hidden when none of it is, else Visible with the sizes in dp.
  */
 @Composable
 private fun Modifier.trackVisibility(onVisibilityChange: (VisibilityState) -> Unit): Modifier {
     // Density is read here during composition, because the positioning callback runs outside
     // composition and cannot read composition locals.
     val density = LocalDensity.current
-    return onGloballyPositioned { coordinates ->
-        if (!coordinates.isAttached) return@onGloballyPositioned
+    // A new callback or density gets a new reporter, which has reported nothing yet and so passes
+    // on the current state even when the pixel sizes are unchanged.
+    val reporter = remember(density, onVisibilityChange) { VisibilityReporter(density, onVisibilityChange) }
+    return onGloballyPositioned(reporter)
+}
+
+/**
+ * The positioning callback behind trackVisibility. A scroll calls it on practically every frame, so
+ * it keeps the pixel sizes it last reported and returns early while they repeat.
+ */
+private class VisibilityReporter(
+    private val density: Density,
+    private val onVisibilityChange: (VisibilityState) -> Unit,
+) : (LayoutCoordinates) -> Unit {
+    // Plain fields, not snapshot state, because composition never reads them.
+    private var lastWidth = 0f
+    private var lastHeight = 0f
+    // Negative before the first report, zero after Hidden, above zero after Visible.
+    private var lastVisibleWidth = -1f
+    private var lastVisibleHeight = 0f
+
+    override fun invoke(coordinates: LayoutCoordinates) {
+        if (!coordinates.isAttached) return
         // boundsInRoot is clipped to the root, so it gives the part on screen while size gives the
         // whole element; for example, a 400x200 px card half scrolled off has bounds of 400x100.
         val bounds = coordinates.boundsInRoot()
@@ -269,22 +295,34 @@
         // Checking the full size first keeps the percentage's divisor above zero; an element fully
         // off screen has zero-size bounds and reports Hidden.
         if (width <= 0f || height <= 0f || visibleWidth <= 0f || visibleHeight <= 0f) {
+            if (lastVisibleWidth == 0f) return
+            lastVisibleWidth = 0f
             onVisibilityChange(VisibilityState.Hidden)
-        } else {
-            with(density) {
-                // Pixels are divided by density to get dp, and the percentage is the visible area
-                // over the full area. The 400x200 px card with 400x100 visible at density 2 gives
-                // 200x100 dp, 200x50 dp visible, and 50.
-                onVisibilityChange(
-                    VisibilityState.Visible(
-                        widthDp = width.toDp().value,
-                        heightDp = height.toDp().value,
-                        visibleWidthDp = visibleWidth.toDp().value,
-                        visibleHeightDp = visibleHeight.toDp().value,
-                        visiblePercentage = visibleWidth * visibleHeight / (width * height) * 100f,
-                    ),
-                )
-            }
+            return
+        }
+        // Every value in Visible follows from these four sizes, so equal sizes mean an equal state.
+        if (width == lastWidth && height == lastHeight &&
+            visibleWidth == lastVisibleWidth && visibleHeight == lastVisibleHeight
+        ) {
+            return
+        }
+        lastWidth = width
+        lastHeight = height
+        lastVisibleWidth = visibleWidth
+        lastVisibleHeight = visibleHeight
+        with(density) {
+            // Pixels are divided by density to get dp, and the percentage is the visible area
+            // over the full area. The 400x200 px card with 400x100 visible at density 2 gives
+            // 200x100 dp, 200x50 dp visible, and 50.
+            onVisibilityChange(
+                VisibilityState.Visible(
+                    widthDp = width.toDp().value,
+                    heightDp = height.toDp().value,
+                    visibleWidthDp = visibleWidth.toDp().value,
+                    visibleHeightDp = visibleHeight.toDp().value,
+                    visiblePercentage = visibleWidth * visibleHeight / (width * height) * 100f,
+                ),
+            )
         }
     }
 }
